On a short or narrow cover, the lock icon is always painted at its full size, so it gets cut off at the top and pushes the tip text past the bottom edge. Callers should be able to ask, per cover, for the lock to shrink in proportion until it and the tip, as actually wrapped, fit inside. If the lock would fall below a third of its size, leave it out and give the space to the tip. A tip too tall on its own should start at the top. Covers that do not ask must look as they do today.

The cover draws two things on top of its filled shape: the lock icon and, below it, the tip text. The vertical position comes from one formula, which subtracts the icon height, the gap and the text height from the view height and halves the rest. Nothing in that formula asks whether the rest is positive. The icon height goes in as it is, whatever the size of the cover.

The only concession to a small view is the gap. When the icon is taller than half the view, the gap drops to zero for that draw. That wins back a few pixels, but the icon and the text keep their full size, so a cover that is short enough still overflows.

Take a cover 200 wide and 100 high, an 80 by 80 icon, and a tip whose glyph bounds are 30 high. The icon is taller than 50, so the gap is 0, and the offset is (100 - 80 - 0 - 30) / 2, which is -5. The canvas moves up by 5, so the top 5 rows of the lock fall outside the view. The text then starts at 75. If its laid-out line is 35 high, it ends at 110, which is 10 below the cover.

That example also shows a second cause. The text height comes from getTextBounds over the whole string, which measures it as a single line and returns only the box around the glyphs. The text that super.onDraw paints can wrap, and each line carries font spacing above and below the glyphs. A fit computed from the glyph box would still let the text run over the bottom, so a fitting cover has to measure the text as it is laid out.

I want this to be something a caller switches on. The class is already used in several ways: it is looked up from a layout for audio attachments, created directly for images in lists, and handed a custom path in more than one place. Changing the measurement for all of them would move existing covers by a few pixels, and nobody has asked for that. A boolean that starts as false, with a setter that redraws when the value changes, keeps every present caller on the old arithmetic.

I considered shrinking the text instead of the icon. The tip is what tells the reader why the content is hidden, and the font size is a deliberate setting, so making it smaller costs legibility. The lock is a picture and survives scaling well. Dropping the gap further is no help either, since the present rule already takes it to zero in the worst cases.

With the option on, the room for the icon is the view height less the gap and the laid-out text height, and the view width in the other direction. The scale is the smaller of the two ratios and never goes above one, so an icon that fits is not enlarged. Using one factor for both sides keeps the lock in proportion. The existing gap rule still looks at the unscaled icon height, so the gap is decided the same way with or without the option.

For the 200 by 100 cover with a 35 high line, the room is 100 - 0 - 35, or 65. The scale is 65 / 80, which is 0.8125, and the icon is drawn 65 by 65. The vertical offset is 0 and the text starts at 65 and ends at 100, exactly at the bottom edge. Horizontally the offset is (200 - 65) / 2, which integer division makes 67.

A roomy cover shows the other side. With a height of 300, the same icon, a gap of 20 and the glyph height of 30, the offset today is 85, and it stays 85 when the option is off. With the option on, the icon keeps its size, but the text counts as 35, so the offset is 165 / 2, or 82. That small shift follows from measuring the text honestly, and it is another reason to leave the default alone.

There is a point where a shrunken lock is only a smudge. I put the limit at a third of the natural size, and below that the icon is left out and its gap goes with it. On a cover 50 high with a 35 high line, the room is 15 and the ratio is 0.1875, so only the text is drawn, at (50 - 35) / 2, which is 7. The same limit catches a room of zero or less, because a negative ratio is also below a third.

If the wrapped text alone is taller than the cover, centering it would cut off its first line as well as its last. In that case the offset is held at zero, so reading starts at the beginning and only the end is lost. This clamp applies only when the option is on. An empty tip needs care too, because a text layout normally reserves a line even for no characters. The measurement therefore falls back to the glyph bounds for empty text, and also when no layout is available yet.

For the drawing itself I scale the canvas around the icon's draw call and restore it straight afterwards. Changing the drawable's bounds on every draw would also work, but it would leave state behind that depends on the last cover size. With a saved and restored canvas, the following translation back to x 0 is still in view pixels, and it has to undo exactly the horizontal offset that was applied. For that reason I keep the offset in one variable and use it both ways. With the option off the factor is 1 and both offsets come out of the same numbers as now.

The text height in the new mode also counts the padding above the first line, because the text is painted below that padding. I expect most covers to have none, but a layout file can set it, and ignoring it would push the text out again. The comments that describe the measurement and the class as a whole need a word about the option, since they would otherwise describe only the default.

A test should pin down the default first: for the 300 and 100 high covers, the offsets stay at 85 and -5. With the option on, it should check that the icon and text together stay within the cover for a one-line tip and for a wrapped one, that a narrow cover limits the icon by width, and that the lock disappears just below a third and is present at exactly a third. Toggling the option on a cover already on screen should redraw it, and no new layout pass is needed because the option changes only what is painted.

@@ -3,7 +3,9 @@
  * lock icon centered horizontally with the text below it, with icon and text centered vertically
  * as a pair. onLayout rebuilds a full-view rectangle used by default. setPath swaps in a
  * caller-supplied shape and makes the background transparent so only that shape is painted. Text
- * color, text size and the icon come from resources in initView.
+ * color, text size and the icon come from resources in initView. The icon is drawn at its own size
+ * unless setShrinkIconToFit is switched on. It is then scaled down, or left out when it would get
+ * too small, so that icon and text stay inside the cover.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
     private int                   iconWidth;
     private int                   iconHeight;
     private int                   margin;
+
+    /**
+     * Smallest scale at which the icon is still worth drawing; below it the icon is left out.
+     */
+    private static final float    MIN_ICON_SCALE = 1f / 3;
+    /**
+     * Whether the icon is scaled down on covers that are too small for it. Off by default.
+     */
+    private boolean               shrinkIconToFit;
 
     private Drawable              icon;
     /**
@@ -93,6 +105,21 @@
         setText( tipTextRes );
     }
 
+    /**
+     * Chooses what happens when the cover is too small for the icon and the tip text. When on, the
+     * icon is scaled down in proportion until both fit, and it is left out if it would be smaller
+     * than a third of its own size. The text is then measured as it is laid out, with all its
+     * lines. When off, the icon always keeps its own size.
+     */
+    public void setShrinkIconToFit ( boolean shrinkIconToFit ) {
+        if ( this.shrinkIconToFit == shrinkIconToFit ) {
+            return;
+        }
+        this.shrinkIconToFit = shrinkIconToFit;
+        // Only the drawing depends on this, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     protected void onLayout ( boolean changed, int left, int top, int right, int bottom ) {
         super.onLayout( changed, left, top, right, bottom );
@@ -107,6 +134,33 @@
         defaultPath.close();
     }
 
+    /**
+     * Height the tip text takes below the icon. Relies on textBounds being up to date.
+     */
+    private int getTipTextHeight () {
+        Layout textLayout = getLayout();
+        // A layout reserves a line even for empty text, so the bounds are used there as well.
+        if ( !shrinkIconToFit || textLayout == null || getText().length() == 0 ) {
+            return textBounds.height();
+        }
+        return getTotalPaddingTop() + textLayout.getHeight();
+    }
+
+    /**
+     * Scale that fits the icon into the given space, never above 1. Returns 0 when the icon would
+     * be too small to recognise.
+     */
+    private float getIconScale ( int availableW, int availableH ) {
+        float scale = 1f;
+        if ( iconWidth > availableW ) {
+            scale = (float) availableW / iconWidth;
+        }
+        if ( iconHeight > availableH ) {
+            scale = Math.min( scale, (float) availableH / iconHeight );
+        }
+        return scale < MIN_ICON_SCALE ? 0f : scale;
+    }
+
     @Override
     protected void onDraw ( Canvas canvas ) {
         if ( customPath != null ){
@@ -121,7 +175,9 @@
             textBounds = new Rect();
         }
         // Measures the whole text as one line, and only its height is used for vertical centering.
+        // With shrinkIconToFit on, the height of the laid out text is used instead.
         getPaint().getTextBounds( getText().toString(), 0, getText().length(), textBounds );
+        int textHeight = getTipTextHeight();
         // 如果图片高度大于view 的一半
         int gap = margin;
         if ( iconHeight > (viewH / 2) ) {
@@ -129,15 +185,38 @@
             gap = 0;
         }
 
+        float iconScale = 1f;
+        int drawnWidth = iconWidth;
+        int drawnHeight = iconHeight;
+        if ( shrinkIconToFit ) {
+            iconScale = getIconScale( viewW, viewH - gap - textHeight );
+            if ( iconScale == 0f ) {
+                // Without an icon there is nothing to keep the text apart from.
+                gap = 0;
+            }
+            drawnWidth = Math.round( iconWidth * iconScale );
+            drawnHeight = Math.round( iconHeight * iconScale );
+        }
+
         // Centers icon, gap and text height together. For example, height 300, icon 80, gap 20 and
         // text 30 give (300-80-20-30)/2 = 85.
-        int translateY = (viewH - iconHeight - gap - textBounds.height()) / 2;
-        canvas.translate( (viewW - iconWidth) / 2, translateY );
-        icon.draw( canvas );
+        int translateX = (viewW - drawnWidth) / 2;
+        int translateY = (viewH - drawnHeight - gap - textHeight) / 2;
+        if ( shrinkIconToFit && translateY < 0 ) {
+            // The text alone is taller than the cover, so its first line is kept visible.
+            translateY = 0;
+        }
+        canvas.translate( translateX, translateY );
+        if ( iconScale > 0f ) {
+            canvas.save();
+            canvas.scale( iconScale, iconScale );
+            icon.draw( canvas );
+            canvas.restore();
+        }
 
         // Moves back to x 0 and down past the icon and gap, so the TextView's own horizontally
         // centered text is drawn below the icon.
-        canvas.translate( -( (viewW - iconWidth) / 2 ), iconHeight + gap );
+        canvas.translate( -translateX, drawnHeight + gap );
         super.onDraw( canvas );
     }
 
